The search record test shows a recorded word on a new visit and clears it, but it never checks that tapping a recorded word searches for it again. It also never checks that a cleared record stays empty on the next visit. Both should be covered.

Today searchRecordIsKeptShownAndCleared checks the empty-record toast and then does three things. It searches one book name and checks that this name is the whole stored record. It opens a fresh screen and checks that lv_record_word holds one row whose left_tv shows the word. Then it confirms the delete dialog and checks that the stored record is "" and the list is GONE. The record list is only ever read, never used. Clearing is only checked on the screen that did the clearing, so a record that comes back after the next open() would go unnoticed.

For the first gap I tap the row on the record list that the test already holds. The record adapter is read directly, with getCount() giving 1, and is not unwrapped like the pull-to-refresh results. So the word sits at position 0, unlike results(), where row 0 is the header. The expectation mirrors the hot-word test: the tap fills search_et and starts a search without pressing search_go. I assert the edit text equals word and then wait with awaitResults(1). The book's name matched exactly one book earlier in the same method. This is a fresh activity whose result list starts empty, so the wait can only end once the new search has finished.

For the second gap I call open() again after the GONE check and press delete_btn. An empty record should give the same "你还没有搜索记录..." toast that the method already checks at its start. That earlier toast is also the trap. ShadowToast.getTextOfLatestToast() would still return it even if no new toast appeared, for example if a dialog opened instead. So I take ShadowToast.shownToastCount() before the click and require it to grow by exactly one, and only then compare the text.

Example: after the first search the stored record is the book name, say N. Tapping row 0 puts N into search_et and the result count goes from 0 to 1. After confirming the dialog, the stored value is "". On the next visit with a toast count of k, the click must give k + 1 toasts, with the empty-record message as the latest. The existing assertions stay as they are.

@@ -175,11 +175,25 @@
 		// getView with a null convertView builds a new row, whose left_tv shows the word.
 		assertEquals(word, ((TextView) record.getAdapter().getView(0, null, record).findViewById(R.id.left_tv)).getText().toString());
 
+		// Tapping the recorded word is expected to fill search_et with it and search again, as a
+		// tapped hot word does; the record list has no header, so the word is row 0.
+		record.performItemClick(null, 0, 0);
+		assertEquals(word, text(R.id.search_et));
+		awaitResults(1);
+
 		s.findViewById(R.id.delete_btn).performClick();
 		// Confirming in the dialog empties the stored record to "" and hides the record list with
 		// GONE.
 		ShadowDialog.getLatestDialog().findViewById(R.id.doclick).performClick();
 		assertEquals("", SharedPreferenceUtil.getString("dradenor", "search_record"));
 		assertEquals(View.GONE, record.getVisibility());
+
+		// The cleared record must stay empty on the next visit. The toast count is compared so that
+		// the toast from the start of this test cannot satisfy the check.
+		open();
+		int toasts = ShadowToast.shownToastCount();
+		s.findViewById(R.id.delete_btn).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("你还没有搜索记录...", ShadowToast.getTextOfLatestToast());
 	}
 }
